Looking up an extension from a MIME type is unreliable. When the mime table lists several extensions for one type, the one returned depends on hash table iteration order rather than on the file. A type that carries parameters, such as "text/plain; charset=utf-8", finds nothing. Extensions or types written with capitals in the data file can never be matched, because only the caller's argument is lowercased. Lookups should work the same way in both directions. The preferred extension should be the first one the data lists for a type. Callers should also be able to get every known extension for a type, in file order.

The static block reads the "mimes" array as flat pairs. For each pair it prepends a dot to the odd entry and stores it as a key, with the even entry as the value. The key and value are kept exactly as read. ext2type lowercases its argument and looks it up directly. type2ext lowercases its argument and then walks mMimeTable.entrySet(), returning the first key whose value equals the type. The comments already admit two of the resulting weaknesses: keys are not lowercased, and the winning extension depends on Hashtable iteration order.

There are three concrete problems. First, type2ext has no defined answer when a type has several extensions. Suppose the data holds "text/html","htm" and "text/html","html". Today type2ext("text/html") returns ".htm" or ".html", whichever bucket the Hashtable happens to visit first. That can change if the table's capacity or contents change, and it bears no relation to the order the data author chose. Second, the comparison is a plain equals on the whole string, so a content type taken from a header or an intent, like "text/plain; charset=utf-8", never matches "text/plain" and yields null. Third, if the data file contains "image/PNG","PNG", the stored key is ".PNG". ext2type lowercases its argument to ".png" and can never hit it. type2ext lowercases its argument and can never match the stored "image/PNG".

A tempting fix is to keep the linear scan in type2ext and just pick the lexically smallest key, or to swap mMimeTable for a LinkedHashMap and rely on insertion order. The first gives a stable but arbitrary answer that still ignores the author's order. The second changes the forward table's type and still leaves the reverse lookup as a full scan on every call. Instead I build a second table while loading, mapping each type to the list of its extensions in the order they appear. That gives type2ext a direct lookup with a meaningful answer: the first listed extension. It also lets me expose the whole list, which the scan could never do cleanly. The new table is declared as a Map of String to List of String backed by a Hashtable, next to mMimeTable and before the static block, so it is initialised before loading runs. Hashtable keeps the same synchronised access the existing table has. The lists are only written during class initialisation and then read.

During loading, both the type and the extension are lowercased with Locale.CHINA, the same locale the lookups already use, so stored keys and lookup arguments always agree. The forward table keeps its existing rule that a repeated extension overwrites the earlier one. To keep the two directions consistent, I use the previous value returned by put. If an extension moves from one type to another, I remove it from the old type's list and drop that list once it is empty. Otherwise type2ext could hand back an extension that ext2type maps to a different type. If the same pair appears twice, the previous value equals the new type. In that case nothing is removed, and the add helper skips extensions already in the list, so the original position in the list is kept.

The odd-length behaviour has to stay as the comment describes. Within each iteration I read the type first and then the extension, and I write to either table only after both reads succeed. If the last read throws, nothing partial is stored for that pair, the empty catch ends loading, and every earlier pair remains in both tables. The comment above the loop still holds.

For the reverse direction, a small private normaliser cuts the argument at the first semicolon, trims it and lowercases it. "text/plain; charset=utf-8" therefore becomes "text/plain". "Image/PNG " becomes "image/png", where before the trailing space alone was enough to miss. type2ext looks the normalised type up in the reverse table and returns the list's first element, or null when there is none, which matches its documented contract. The new companion method returns a copy wrapped as unmodifiable, or an empty list for an unknown type, so callers cannot reach into the shared table. A null argument still throws a NullPointerException as it does today, now from indexOf instead of toLowerCase.

The Map import stays in use through the new field's declaration. I need ArrayList, Collections and List added to the imports. The comment in ext2type that says keys are stored as read becomes false, so it now says keys are lowercased when loaded. The comment in type2ext about iteration order is replaced by one that explains the first-listed rule. The loader's comment about the leading dot and overwriting still holds. I extend it to mention the lowercasing and the reverse table.

Caller-visible differences are limited to the reverse lookup and to case. The program opens files with Mime.fileName2type(path), which goes through ext2type. Any extension the data lists only in lowercase, with a lowercase type, resolves exactly as before. Extensions written in capitals in the data now resolve too, where they previously could not. fileName2ext and fileName2type keep their present logic. type2ext now returns the first listed extension instead of an order-dependent one, and it accepts parameterised or padded types.

Tests should load a known data set and pin down several cases. With "text/html","htm" then "text/html","html", type2ext("text/html") should be ".htm" and the list should be [".htm", ".html"]. type2ext("TEXT/HTML; charset=utf-8") should give the same ".htm". For an extension reassigned to a second type, ext2type should return the second type, and the first type's list should no longer contain it. Data written in capitals should be found by lower and upper case arguments alike. An unknown type should give null from type2ext and an empty list from the new method. An odd-length array should keep every complete pair before the dangling entry in both directions.

@@ -4,7 +4,10 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
     /** Mime type全部的Mime type数据 ".ext"--->"mime type" */
     private static Hashtable<String, String> mMimeTable = new Hashtable<String, String>();
+
+    /** Mime type反向数据 "mime type"--->[".ext", ...], 按文件中出现的顺序排列 */
+    private static Map<String, List<String>> mTypeTable = new Hashtable<String, List<String>>();
 
     static {
 
@@ -38,7 +44,16 @@
             for (int i = 0; i < count; i += 2) {
                 // Keys get a leading "." to match ext2type's argument, e.g. "image/png","png"
                 // becomes ".png" -> "image/png". A repeated extension overwrites the earlier one.
-                mMimeTable.put("." + ja.getString(i + 1), ja.getString(i)); /* 将分析的 后缀与 type存入mime type list */
+                // Both sides are lowercased so that lookups in either direction agree.
+                String type = ja.getString(i).toLowerCase(Locale.CHINA);
+                String ext = "." + ja.getString(i + 1).toLowerCase(Locale.CHINA);
+                String old = mMimeTable.put(ext, type); /* 将分析的 后缀与 type存入mime type list */
+                // Keep the reverse table consistent: an extension moved to another type is
+                // no longer offered for its previous type.
+                if (old != null && !old.equals(type)) {
+                    removeTypeExt(old, ext);
+                }
+                addTypeExt(type, ext);
             }
 
             is.close();
@@ -53,7 +68,7 @@
      * @return {@link String} null if ext unavaliable.
      */
     public static String ext2type(String ext) {
-        // Only the argument is lowercased; keys are stored as read from the file.
+        // Keys are lowercased when loaded, so lowercasing the argument is enough.
         ext = ext.toLowerCase(Locale.CHINA);
         if (mMimeTable.containsKey(ext)) {
             return mMimeTable.get(ext);
@@ -68,15 +83,26 @@
      * @return {@link String} null if type unavaliable
      */
     public static String type2ext(String type) {
-        type = type.toLowerCase(Locale.CHINA);
-        // When several extensions share one type, which one is returned depends on Hashtable
-        // iteration order.
-        for (Map.Entry<String, String> entry : mMimeTable.entrySet()) {
-            if (entry.getValue().equals(type)) {
-                return entry.getKey();
-            }
+        // When several extensions share one type, the one listed first in the file is returned.
+        List<String> exts = mTypeTable.get(normalizeType(type));
+        if (exts == null || exts.isEmpty()) {
+            return null;
         }
-        return null;
+        return exts.get(0);
+    }
+
+    /**
+     * 获取给定类型的文件的全部后缀, 按文件中出现的顺序.
+     *
+     * @param type {@link String}
+     * @return 不可修改的后缀列表(带"."), empty if type unavaliable
+     */
+    public static List<String> type2exts(String type) {
+        List<String> exts = mTypeTable.get(normalizeType(type));
+        if (exts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(exts));
     }
 
     /**
@@ -109,4 +135,38 @@
         // ".jpg".
         return ext2type(fn.substring(p));
     }
+
+    /**
+     * 去掉type中的参数(如"; charset=utf-8")并统一为小写.
+     */
+    private static String normalizeType(String type) {
+        int p = type.indexOf(';');
+        if (p >= 0) {
+            type = type.substring(0, p);
+        }
+        return type.trim().toLowerCase(Locale.CHINA);
+    }
+
+    /** 将后缀追加到type对应的后缀列表, 已存在则保持原位置 */
+    private static void addTypeExt(String type, String ext) {
+        List<String> exts = mTypeTable.get(type);
+        if (exts == null) {
+            exts = new ArrayList<String>();
+            mTypeTable.put(type, exts);
+        }
+        if (!exts.contains(ext)) {
+            exts.add(ext);
+        }
+    }
+
+    /** 从type对应的后缀列表中移除后缀, 列表为空时移除该type */
+    private static void removeTypeExt(String type, String ext) {
+        List<String> exts = mTypeTable.get(type);
+        if (exts != null) {
+            exts.remove(ext);
+            if (exts.isEmpty()) {
+                mTypeTable.remove(type);
+            }
+        }
+    }
 }
